Autocomplete suggestions on the search screen can be out of date. Every suggestion response is shown as soon as it arrives, so a slow answer for text the user has already changed can replace the suggestions for what is in the box now. The screen also has no way to tell the presenter that suggestions are no longer wanted, for example once a search is submitted, so a late answer reopens the list. Only the most recent lookup should affect the suggestion area, and the screen should be able to dismiss suggestions, including any still loading, even when offline.

getWordsAuto is the one method here that is probably called many times in quick succession, since it takes the search text and feeds an autocomplete list. Each call starts its own request, and the only condition on the result is isViewAttached(). That answers whether there is a screen to draw on, but not whether the answer still belongs to the text the user is looking at. Nothing links a response to the call that caused it, and that is the root of both problems.

Take a user who types "ma" and then "math". Two lookups go out, and suppose the second is answered first. Under the present lines the "math" words are set, then the "ma" response arrives, passes isViewAttached(), makes the area visible and overwrites the list. The box says "math" while the list belongs to "ma". If "math" has no suggestions it looks odder still: the empty result hides the area, and the late "ma" answer opens it again.

The second gap is dismissal. If the user submits "math" while its lookup is running, the screen can hide the area itself, but the response will call setAutoVisible(true) shortly afterwards. The view cannot prevent that alone, because setAutoVisible and setAutoWords do not tell it which lookup they come from. The presenter knows when a lookup starts and when it ends, so the decision belongs here.

I number the lookups. A field, autoRequestId, goes up with each getWordsAuto call, the call keeps its own number in a local, and the callback requires the two to match as well as an attached view. With the typing example, "ma" is 1 and "math" is 2. The "math" response compares 2 with 2 and is shown, and the late "ma" response compares 1 with 2 and is ignored. A new public method, dismissWordsAuto, raises the same number and hides the area. If "math" is lookup 1 and the user submits, the number becomes 2 and the response to 1 no longer matches.

The obvious alternative is to hold on to the running subscription and dispose of it when the next one starts. It would save some work on stale responses, but it adds a second owner for a call that bindLifecycle() already manages. Comparing the search text instead of a number fails when the user types "ma", dismisses, and an answer for "ma" then arrives: the text still matches though the list was closed. A plain counter covers both cases. It needs no locking as long as callbacks arrive on the main thread, which is probably what the shared transformer ensures, given that these callbacks touch the view directly.

The number has to go up before the connectivity check. If "ma" is in flight and the connection drops before "math" is looked up, the second call shows the no-network state and returns. The "ma" answer is outdated by then and should not open a list over that state. Dismissing makes no request, so it skips the connectivity check, and it touches the view only while one is attached.

There is one visible cost. During steady typing, an answer that arrives after the next lookup has started is dropped, so the list waits for the newest one. If that newest lookup fails, earlier answers stay ignored and the area keeps its state, in line with failures only being logged. I think a briefly unchanged list is better than a wrong one. The signature of getWordsAuto stays as it is, and SearchFragment still creates the presenter with no arguments. Calling the dismissal on submit or on an emptied box is left to the screen.

The class comment says that each public method checks connectivity first, which the dismissal makes untrue, so it needs rewording. Tests should pin down two lookups answered in reverse order, with only the second reaching setAutoWords; a dismissal followed by a late response, with setAutoVisible(true) never called; and a lookup after a dismissal, which shows its words normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the search screen's data for one SearchView: hot teachers, hot search words and
- * autocomplete suggestions. Each public method first checks connectivity and shows the no-network
+ * autocomplete suggestions. Each loading method first checks connectivity and shows the no-network
  * state if offline. Otherwise it calls SearchService, applies the shared transformer and binds the
  * call to the lifecycle. It then pushes the result to the view only while the view is still
- * attached. Failures are only logged, so the view keeps whatever state it had.
+ * attached. Suggestions must also belong to the latest lookup, and dismissWordsAuto drops any that
+ * are still on their way. Failures are only logged, so the view keeps whatever state it had.
  */
 package com.allenex.kaoqian.module.search.mvp.presenter;
 
@@ -25,6 +26,12 @@
      */
     private static final int PAGE_SIZE = 10;
     private SearchService searchService;
+    /**
+     * Number of the latest suggestion lookup. It goes up with every getWordsAuto and
+     * dismissWordsAuto call, and a response is shown only if its own number still matches, so
+     * suggestions for text the user has since changed or submitted never reach the view.
+     */
+    private int autoRequestId;
 
 
     public SearchPresenter() {
@@ -89,11 +96,28 @@
     }
 
     /**
+     * Hides the suggestion area and drops suggestions that are still loading, for when the user
+     * submits a search or empties the search box. No request is made, so it works offline too. The
+     * next getWordsAuto call shows suggestions again as usual.
+     */
+    public void dismissWordsAuto() {
+        // The number moves on even without a view, so a response on its way is stale in any case.
+        autoRequestId++;
+        if (isViewAttached()) {
+            getMvpView().setAutoVisible(false);
+        }
+    }
+
+    /**
      * Unlike getHotWords, userId is passed as a String here, matching the service signature. An
      * empty suggestion result hides the suggestion area instead of showing the empty state, so the
-     * rest of the screen is left alone.
+     * rest of the screen is left alone. Only the latest call may change the suggestion area: a
+     * response to an earlier one is ignored, even if the latest one fails.
      */
     public void getWordsAuto(int subjectId, String userId, String searchContent) {
+        // Counted before the connectivity check, so a lookup made offline also outdates earlier
+        // ones.
+        final int requestId = ++autoRequestId;
         if (!NetworkUtils.isConnected()) {
             getMvpView().showNoNetwork("");
             return;
@@ -102,7 +126,9 @@
                 .compose(RxUtils.simpleTransformer(getMvpView()))
                 .as(bindLifecycle())
                 .subscribe(bean -> {
-                    if (isViewAttached()) {
+                    // Responses can arrive out of order or after a dismissal, so only the one for
+                    // the latest lookup is used.
+                    if (isViewAttached() && requestId == autoRequestId) {
                         if (ObjectUtils.isNotEmpty(bean)) {
                             // The area is made visible before the words are set, so the list is
                             // filled in a shown container.
